When renaming or deleting a device fails, whether from no connection or a negative server answer, the screen only shows a one-button error. To try again the user has to reopen the options sheet and, for a rename, type the new name again. If the failure arrives while the screen is paused, no error is ever shown. The list is simply reloaded, so the user may believe the change went through.

A failed rename or delete should offer to run the same operation again, with the same name or device, in one tap. A failure that happens while the screen is in the background should be offered the same way when the user comes back.

Rename and delete each hide the container, add a spinner and start their own AsyncTask. The two onPostExecute bodies are nearly the same. When IsVisible is true they remove the spinner. If there was no connection, they show the container and call mostrarOneButton with errorConexion. If response is true, they start ObtenerDatosTask. Otherwise they show the container and call mostrarOneButton with vuelvaIntentar. When IsVisible is false, the only thing they do is set bRecargar to true.

That leaves two gaps. In the visible case, the error dialog has a single button and nothing to act on. The typed name lives only in ModificarNombreTask's nombre field, and the id only in idToModify or idToDelete. Once the task is done, both are gone. A user who retries has to start from the options sheet again.

The paused case is worse. onResume sees bRecargar, starts ObtenerDatosTask, and that task's onPostExecute redraws the list from the server. The failure is never mentioned anywhere. After a failed rename the old name comes back, and the user is left to guess why.

The fix keeps what the failure needs for a retry: a Runnable that calls modificarNombre(nombre, idToModify) or eliminarDispositivo(idToDelete). Those two fragment methods already do the full sequence of hiding the container, adding a spinner and starting a fresh task. A retry therefore behaves exactly like a first attempt and needs no new task code. The Runnable is a lambda declared at the top of each onPostExecute, capturing the task's own fields. Lambdas already appear elsewhere in the file, in the click listeners.

For the dialog I use an AlertDialog.Builder, the same style already used in this file for delete confirmations and the empty-name error. It has title error, the same message string as today, a positive button that runs the retry, and a negative button labelled cancelar. I considered reusing mostrarOneButton. It probably comes from MainFragment and takes only a title and a message, so it cannot carry a second action. For the positive label I take existing strings rather than inventing text: modificar for a rename and eliminar for a delete. The user sees the verb of the operation they asked for, and no new resource is needed.

Failed loads from ObtenerDatosTask keep mostrarOneButton. There is no existing label that reads naturally as "load again", and a load failure does not throw away anything the user typed. That split goes into the header comment, which currently says every task's error goes through mostrarOneButton. For rename and delete that would no longer be true.

For the paused case, each task gets a separate branch. If the result arrives while paused and either bTeInternet is false or response is false, the task stores the Runnable plus two resource ids: the message (errorConexion or vuelvaIntentar) and the button label. It does not set bRecargar. I store ids rather than strings because this branch runs while the fragment may not be resumed. The existing paused branch deliberately calls no getString, and I keep that property. A successful result while paused still sets bRecargar, exactly as now.

In onResume the pending retry takes priority. It is copied out and the field is cleared, and bRecargar is cleared too. Then removeLoading drops the spinner the failed operation left, the container is made visible, and the retry dialog is shown. I deliberately start no reload in this branch.

The reason is the spinner bookkeeping. addLoading overwrites pgi, and removeLoading removes whatever pgi holds. Suppose a reload were running and the user tapped the retry before it finished. modificarNombre would add a new spinner and store it in pgi. The reload's onPostExecute would then remove that new spinner, and the first one would stay on screen for good. Skipping the reload avoids that race.

The list shown is the one from before the failed operation. A failed rename or delete should not have changed it on the server, so it is still current. In the unusual case where the server actually applied a change but reported failure, a retried delete would probably fail again. The user can cancel, and the next successful operation reloads the list anyway. Clearing bRecargar in that branch is safe in practice. Every task hides the container first, and an invisible container takes no touches, so a second operation cannot be started while one is outstanding.

An example: a rename to "Tablet salón" for id 42 comes back false while the screen is visible. Today the spinner goes, the container shows, and mostrarOneButton displays error and vuelvaIntentar. After the change the same title and message appear, with buttons for modificar and cancelar. Tapping modificar runs modificarNombre("Tablet salón", 42): the container hides, a new spinner appears, and a new ModificarNombreTask starts. Tapping cancelar leaves the list as it is.

A second example: a delete of id 7 runs without a connection while the app is in the background. Today bRecargar becomes true and onResume reloads with no message. After the change onResume removes the spinner, shows the container, and offers errorConexion with an eliminar button that calls eliminarDispositivo(7). No ObtenerDatosTask is started.

I keep the duplicated removeLoading call in the response-false branches as it is. Running it again is harmless, and removing it has nothing to do with this task. I also update the IsVisible comment, which currently says bRecargar is the only way a paused result affects onResume. The ModificarNombreTask comment gets the same update, and EliminarDispositivoTask's comment, which points to it, stays accurate.

A test should cover three things. First, a visible rename that gets a false response shows a dialog whose positive button starts a new rename with the same name and id. Second, a delete without a connection offers eliminar with the connection message. Third, a failure that arrives while paused shows its dialog on resume, with the spinner gone, the container visible, and no list reload. A successful operation while paused should still produce a reload on resume.

@@ -3,9 +3,10 @@
  * fills a header block and the other entries go into a ListView through
  * CustomListAdapter_Dispositivo. Each load, rename or delete hides the container, adds a
  * MyProgressImage fragment and runs an AsyncTask. That task's onPostExecute removes the spinner
- * and then either shows an error with mostrarOneButton or leads to LoadDispositivos. A successful
- * rename or delete starts ObtenerDatosTask again, so the screen is redrawn from the server's list
- * rather than by editing the local one.
+ * and then either shows an error or leads to LoadDispositivos. A failed load is reported with
+ * mostrarOneButton; a failed rename or delete is reported with a dialog that can run it again with
+ * the same name or id. A successful rename or delete starts ObtenerDatosTask again, so the screen
+ * is redrawn from the server's list rather than by editing the local one.
  */
 package obraro.com.obraro.Obraro;
 
@@ -52,11 +53,19 @@
 	private CustomListAdapter_Dispositivo adapter_dispositivos;
 	/**
 	 * Gates every onPostExecute. It is true only between onResume and onPause, so results that
-	 * arrive while the fragment is paused touch no views and open no dialogs; bRecargar has onResume
-	 * load the list again.
+	 * arrive while the fragment is paused touch no views and open no dialogs. Instead bRecargar has
+	 * onResume load the list again, or, for a failed rename or delete, reintentoPendiente has
+	 * onResume offer that operation again.
 	 */
 	private boolean IsVisible = false;
 	private boolean bRecargar = false;
+	/**
+	 * A rename or delete that failed while the fragment was paused, with the string ids of its
+	 * error message and retry button; null when nothing is waiting.
+	 */
+	private Runnable reintentoPendiente = null;
+	private int mensajeReintentoPendiente;
+	private int botonReintentoPendiente;
 	/**
 	 * Spinner fragment from the most recent addLoading call; removeLoading acts on whatever
 	 * instance this reference holds.
@@ -515,7 +524,8 @@
 
 	/**
 	 * Sends a rename for one device id. On success it starts ObtenerDatosTask to redraw; on a
-	 * false response or no connection the container is shown again with an error.
+	 * false response or no connection the container is shown again with an error that offers to
+	 * send the same name again. A failure that arrives while paused is kept for onResume.
 	 */
 	private class ModificarNombreTask extends AsyncTask<Void, Integer, Void> {
 
@@ -557,20 +567,26 @@
 				pd.dismiss();
 			}
 
+			final Runnable reintento = () -> modificarNombre(nombre, idToModify);
+
 			if (IsVisible) {
 				removeLoading();
 				if (!bTeInternet) {
 					container.setVisibility(View.VISIBLE);
-					mostrarOneButton(getString(R.string.error), getString(R.string.errorConexion));
+					ofrecerReintento(R.string.errorConexion, R.string.modificar, reintento);
 				} else {
 					if (response) {
 						new ObtenerDatosTask().execute();
 					} else {
 						removeLoading();
 						container.setVisibility(View.VISIBLE);
-						mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));
+						ofrecerReintento(R.string.vuelvaIntentar, R.string.modificar, reintento);
 					}
 				}
+			} else if (!bTeInternet || !response) {
+				// Kept so onResume offers the same rename again instead of reloading silently.
+				guardarReintento(bTeInternet ? R.string.vuelvaIntentar : R.string.errorConexion,
+						R.string.modificar, reintento);
 			} else {
 				bRecargar = true;
 			}
@@ -614,21 +630,27 @@
 
 			if (pd != null)
 				pd.dismiss();
+
+			final Runnable reintento = () -> eliminarDispositivo(idToDelete);
 
 			if (IsVisible) {
 				removeLoading();
 				if (!bTeInternet) {
 					container.setVisibility(View.VISIBLE);
-					mostrarOneButton(getString(R.string.error), getString(R.string.errorConexion));
+					ofrecerReintento(R.string.errorConexion, R.string.eliminar, reintento);
 				} else {
 					if (response) {
 						new ObtenerDatosTask().execute();
 					} else {
 						removeLoading();
 						container.setVisibility(View.VISIBLE);
-						mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));
+						ofrecerReintento(R.string.vuelvaIntentar, R.string.eliminar, reintento);
 					}
 				}
+			} else if (!bTeInternet || !response) {
+				// Kept so onResume offers the same delete again instead of reloading silently.
+				guardarReintento(bTeInternet ? R.string.vuelvaIntentar : R.string.errorConexion,
+						R.string.eliminar, reintento);
 			} else {
 				bRecargar = true;
 			}
@@ -648,11 +670,50 @@
 		// Sets the action bar to a back button with this screen's title; onDestroy restores the
 		// misDatosMenu title and menu.
 		mListener.Custom_ActionBar(PMenu.BACK_BUTTON, getString(R.string.gestionarDispositivo), PMenu.INVISIBLE);
-		// A task that ended while paused left the spinner: the list is loaded again.
-		if (bRecargar) {
+		if (reintentoPendiente != null) {
+			// A rename or delete failed while paused and left its spinner: the spinner goes, the
+			// list, which that failure did not change, is shown again and the operation is offered
+			// once more. No reload is started, so no other task can remove a spinner the retry adds.
+			Runnable reintento = reintentoPendiente;
+			reintentoPendiente = null;
+			bRecargar = false;
+			removeLoading();
+			container.setVisibility(View.VISIBLE);
+			ofrecerReintento(mensajeReintentoPendiente, botonReintentoPendiente, reintento);
+		} else if (bRecargar) {
+			// A task that ended while paused left the spinner: the list is loaded again.
 			bRecargar = false;
 			new ObtenerDatosTask().execute();
 		}
+	}
+
+	/**
+	 * Shows a failed rename or delete with a button that runs it again with the same values; the
+	 * cancel button just closes the dialog and leaves the list as it is.
+	 */
+	private void ofrecerReintento(int mensajeRes, int botonRes, final Runnable reintento) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.error))
+				.setMessage(getString(mensajeRes))
+				.setPositiveButton(getString(botonRes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reintento.run();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancelar), null)
+				.show();
+	}
+
+	/**
+	 * Keeps a rename or delete that failed while paused so onResume can offer it through
+	 * ofrecerReintento. Only string ids are stored, so nothing here needs the fragment resumed.
+	 */
+	private void guardarReintento(int mensajeRes, int botonRes, Runnable reintento) {
+		mensajeReintentoPendiente = mensajeRes;
+		botonReintentoPendiente = botonRes;
+		reintentoPendiente = reintento;
 	}
 
 	@Override
